Pulling down to refresh the welfare or activity-summary list empties the screen straight away, before the new data has arrived. If the refresh then fails, or the network is down, the user is left looking at a blank list with only a toast. The page counter has also already been reset to 1. A later pull-up then fetches page 2 on its own, without page 1. Refreshing should keep the current rows visible until a fresh first page actually arrives, and then replace them. A failed refresh should leave both the list and paging exactly as they were.

Today the pull-down handler does three things before it sends any request. It sets page to 1, calls arrayList.clear(), and notifies whichever adapter belongs to the current mode. Only then does it call Commonweal() or Summary(). The list on screen goes blank at the moment the user releases the pull. Whether it fills again depends on the response.

The callbacks handle failure by stepping page back with "if (page > 1) page--". For a page-1 request that step is a no-op. So when a pull-down fails, because the response object is null or result is not "0", nothing refills the list. The user sees an empty list and a toast, and page sits at 1.

That leads to a second problem with paging. Take a user who has loaded pages 1 and 2, so page is 2 and arrayList holds both pages' rows. They pull down while offline. The list is cleared, page becomes 1, and the null response leaves it at 1. When the connection returns they pull up. page becomes 2 and the response appends page 2's rows to an empty list. The screen now starts at the second page, and page 1 is never shown again until another pull-down succeeds.

What I want is a list that is replaced only by a successful first page. A page-1 response should clear arrayList in the callback, right before its new rows are added. The pull-down handler should stop clearing the list. The callbacks run on the UI thread and call notifyDataSetChanged themselves after adding rows, so the clear and the refill reach the adapter together. There is no need to notify from the pull-down handler either, since nothing has changed there yet.

To know whether a response is for page 1, the callback cannot read the page field. That field can change between request and response, and it is also modified by the step-back code. So each request captures its own page in a local final int requestPage before building params, and sends that as "page". The value sent to the server is unchanged, and so is the "login_id" parameter in the welfare request. The anonymous AjaxCallback can read requestPage because it is final.

Keeping the old rows on screen creates a new consistency issue. After a failed pull-down, arrayList still holds pages 1 and 2, but page has been reset to 1. The next pull-up would ask for page 2 again and append duplicates. So a failed refresh has to put page back where it was. I add a field, pageBeforeRefresh, that the pull-down handler sets to the current page just before it resets page to 1. It starts at 1, which matches the initial load in initUI, where nothing has been loaded yet.

The failure paths are the result-not-"0" branch and the null-object branch in both methods. Today each has its own "if (page > 1) page--" block. These four paths now share one private method, restorePageAfterFailure(requestPage). For a page-1 request it sets page to pageBeforeRefresh. For any later page it keeps the existing rule of stepping back by one, never below 1. I use a helper because the same two-way decision would otherwise be written out four times in two almost identical callbacks. A single place keeps the welfare and summary modes from drifting apart.

The empty-data branch is a different case. If a successful response carries no rows for page 1, the server is saying there is nothing to show now, so the old rows should go as well. That branch clears arrayList when requestPage is 1. It keeps its existing "if (page > 1) page--" step-back, which leaves page at 1 for a page-1 request. That is right, because the list now matches page 1, which is empty. For later pages the empty branch behaves exactly as before, and the comment there about page 3 falling back to 2 stays true.

I considered another approach: keep clearing in the pull-down handler, and copy the old rows aside to put them back on failure. That needs a second list and careful restore logic on two paths in each method. It also still flashes an empty list while the request is in flight. Clearing at the moment the replacement arrives is simpler and avoids the flash. I also considered making Commonweal and Summary take the page as a parameter. That would still need pageBeforeRefresh for restoring, and it changes more call sites than it saves.

Example one: the user has pages 1 and 2 loaded (page 2, say 20 rows) and pulls down while the server is unreachable. Today the list goes empty at once and page is 1, and the null callback leaves page at 1 with an empty list. With the new lines, pageBeforeRefresh is 2 and page is 1 while the request runs, and the 20 rows stay visible. The null branch calls restorePageAfterFailure(1), which sets page back to 2. The list still shows 20 rows, and the next pull-up asks for page 3.

Example two: the same user pulls down and the server answers with result "0" and 10 rows. Today the list was already cleared, so it ends with 10 rows and page 1. With the new lines the callback sees requestPage 1, clears the 20 old rows, adds the 10 new ones and notifies the adapter. The result is the same 10 rows and page 1. Successful refreshes look the same as before, apart from the list no longer blinking empty in between.

Pull-up requests are unaffected. Their requestPage is at least 2, so they never clear the list. On failure they step back exactly as the old "if (page > 1) page--" did. The initial load in initUI also behaves as before: the list is empty, so clearing it is harmless, and a failure restores page to pageBeforeRefresh, which is 1. Item clicks during a refresh now land on the old rows that are still displayed. Before, the list was empty at that point. arrayList and the adapter stay in step throughout, so position - 1 still maps to a valid index.

The comments need updating to match. The header comment says pull-down clears the list, the arrayList field comment says the callbacks only append to it, and the page field comment needs to mention the restore. The pull-down handler's comment about clearing before the request would become false, so I rewrite it. The callers are unchanged. One opens the screen with type "0", and the other opens it with no extra, which means summary mode. Neither depends on the clearing behaviour.

A test should cover both failure shapes, null and result not "0", after loading two pages and then pulling down. Each time it should check that arrayList keeps its rows and that page is back to 2. A successful page-1 refresh should replace the rows rather than append to them, and an empty page-1 response should leave an empty list with page at 1. A failed page-3 pull-up should still leave page at 2.

@@ -2,9 +2,11 @@
  * A paged list screen that serves two modes, picked by the "type" intent extra. "0" loads the
  * Welfare/Commonweal list into UnderwayActivityListViewAdapter. Any other value, including a
  * missing extra, loads Welfare/Summary into SummaryActivityListViewAdapter. Both modes share
- * arrayList and page. Pull-down clears the list and reloads page 1, and pull-up asks for the next
- * page. Each response appends rows, steps page back when nothing came, and ends the refresh
- * animation. Tapping a row opens ActivityCommonwealDetails with that row's "id".
+ * arrayList and page. Pull-down reloads page 1, and pull-up asks for the next page. A page-1
+ * response replaces the rows on screen, while later pages are appended. Until a pull-down's page 1
+ * succeeds the old rows stay visible, so a failed refresh leaves the list and paging as they were.
+ * Each response steps page back when nothing came and ends the refresh animation. Tapping a row
+ * opens ActivityCommonwealDetails with that row's "id".
  */
 package com.zalteno.yudian.activity;
 
@@ -46,11 +48,17 @@
     private SummaryActivityListViewAdapter adapterSummary;     //总结
     /**
      * One-based page number. Pull-down resets it to 1, pull-up increments it, and failed or empty
-     * pages step it back, never below 1.
+     * pages step it back, never below 1. A failed pull-down restores it to pageBeforeRefresh.
      */
     private int page = 1;
     /**
-     * One list shared by whichever adapter is active. The request callbacks append to it in place.
+     * The page reached before the last pull-down. If that refresh fails the old rows are still on
+     * screen, so page goes back to this value and the next pull-up continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * One list shared by whichever adapter is active. The request callbacks append to it in place,
+     * except that a page-1 response first empties it so the fresh rows replace the old ones.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
@@ -84,17 +92,15 @@
         prlv_list_commonweal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeRefresh = page;
                 page = 1;
-                // Clearing before the request lets the response rebuild the list from page 1. The
-                // adapter is notified of the clear straight away.
-                arrayList.clear();
+                // The list is not cleared here. The old rows stay on screen while page 1 loads, and
+                // the response replaces them only if the request succeeds, so a failed or offline
+                // refresh leaves the list as it was instead of blank.
                 // The mode is read from the intent again, which gives the same choice initUI made.
-                // So the matching non-null adapter is the one notified.
                 if ("0".equals(getIntent().getStringExtra("type"))) {
-                    adapter.notifyDataSetChanged();
                     Commonweal();
                 } else {
-                    adapterSummary.notifyDataSetChanged();
                     Summary();
                 }
             }
@@ -134,11 +140,27 @@
     }
 
     /**
+     * Puts page back after a request that failed outright. A failed page-1 request leaves the old
+     * rows on screen, so page returns to where it stood before the pull-down. Any later page steps
+     * back by one, never below 1, so that page is asked for again on the next pull-up.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage == 1) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 公益列表
      */
     private void Commonweal() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // The page this request asks for is kept, so the response knows whether it is page 1 and
+        // must replace the list rather than append to it.
+        final int requestPage = page;
+        params.put("page", requestPage);
         // The welfare list sends the login id. The summary request sends only the page.
         params.put("login_id", aq.getString("login_id"));
         AppContext.LogInfo("---提交的参数-----", params + "");
@@ -153,6 +175,11 @@
                         //  成功
                         JSONArray data = object.optJSONArray("data");
                         if (data != null && data.length() != 0) {
+                            if (requestPage == 1) {
+                                // A fresh first page replaces whatever was on screen, from the
+                                // first load or from before a pull-down.
+                                arrayList.clear();
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -168,6 +195,11 @@
                                 arrayList.add(hashMap);
                             }
                         } else {
+                            // An empty first page means the server has no rows now, so the rows
+                            // from before a pull-down are dropped as well.
+                            if (requestPage == 1) {
+                                arrayList.clear();
+                            }
                             // Stepping back keeps page on the last page that loaded. For example,
                             // if page 3 comes back empty, page returns to 2, and the next pull-up
                             // asks for 3 again.
@@ -177,9 +209,7 @@
                             toastShort("暂无数据!");
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        restorePageAfterFailure(requestPage);
                         toastShort(object.optString("msg"));
                     }
                     // The refresh animation is ended on every response path, including failures,
@@ -187,9 +217,7 @@
                     prlv_list_commonweal.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    restorePageAfterFailure(requestPage);
                     prlv_list_commonweal.onRefreshComplete();
                     toastShort(getString(R.string.FailtoGetData));
                 }
@@ -202,7 +230,9 @@
      */
     private void Summary() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // As in Commonweal, the requested page is kept so a page-1 response replaces the list.
+        final int requestPage = page;
+        params.put("page", requestPage);
         AppContext.LogInfo("---提交的参数-----", params + "");
         showProgressDialog("正在获取数据…", true);
         aq.ajax(StringUtils.APP_URL + "Welfare/Summary", params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -215,6 +245,10 @@
                         //  成功
                         JSONArray data = object.optJSONArray("data");
                         if (data != null && data.length() != 0) {
+                            if (requestPage == 1) {
+                                // A fresh first page replaces the rows on screen.
+                                arrayList.clear();
+                            }
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -231,6 +265,10 @@
                                 arrayList.add(hashMap);
                             }
                         } else {
+                            // An empty first page empties the list, as in Commonweal.
+                            if (requestPage == 1) {
+                                arrayList.clear();
+                            }
                             // Same step-back rule as in Commonweal: page goes back one, never
                             // below 1, so the failed page is asked for again on the next pull-up.
                             if (page > 1) {
@@ -239,9 +277,7 @@
                             toastShort("暂无数据!");
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        restorePageAfterFailure(requestPage);
                         toastShort(object.optString("msg"));
                     }
                     prlv_list_commonweal.onRefreshComplete();
@@ -249,9 +285,7 @@
                     // in this mode.
                     adapterSummary.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    restorePageAfterFailure(requestPage);
                     prlv_list_commonweal.onRefreshComplete();
                     toastShort(getString(R.string.FailtoGetData));
                 }
